A list that finds its header through a property, such as an organization or user group, shows only that header's picture. The title stored with it never appears, and a header with a color but no picture is passed over for the navigation item's header. We want such a header to show its own title beside its picture, and its color and title over the default image when it has no picture. Headers with neither picture nor color should still give way to the navigation item's header, and nothing should change while the app is not ready.

There are two routes to a header here, and they treat the same kind of row differently. updateHeader looks a HeaderItem up by navigationItemId and uses all of it: the media URL if there is one, the color if there is not, and the title whenever it is set. loadHeaderForProperty looks one up by headerProperty and propertyId and uses only the media URL. Its own comment says so: the URL is loaded directly, without title or color. Whoever fills in a title for a property header gets no effect from it as long as the row also has a picture.

The color case loses more. When the property row has no usable URL, the method calls updateHeader, which starts again from the navigation item. The row that was just found is dropped, color and title included, although updateHeader would accept exactly such a row if it had come from its own query. So the need is not new drawing code; the property route just has to honor the fields the other route already honors.

Take a property row with the media URL "partners_header" and the title "Partners". Under the present lines loadHeaderImage gets "partners_header" and nothing else happens, so the title is lost. Under the new ones, with the app ready, addTitleView gets "Partners" first and then the same picture loads. Now take a row with no picture, the color "#336699" and the same title, in a list whose navigationItemId is -1. Today updateHeader skips its lookup and loads "default_parallax_header" alone. Afterwards the toolbar takes "#336699", the title "Partners" is added, and the default image loads last.

I move the color check and the title check out of updateHeader into two small private helpers, so both routes share one reading of what counts as set: not null and not empty. Copying the two conditions into loadHeaderForProperty would work, but then the two routes could drift apart again, which is the very weakness here. The color helper returns whether it set anything, because the property route has to know whether the row can stand as a header without a picture. updateHeader ignores that result and behaves as before.

The obvious alternative is to merge both routes into one method that takes any HeaderItem. I decide against it because the fallback differs: a navigation row without picture or color still ends in the default image, while a property row without either should hand over to the navigation item's header. A shared method would need a switch for that. The default image name is now wanted in two places, so it becomes a private constant with the same value.

A row with only a title needs a decision. Letting it count as a header would replace the navigation item's picture with the default image, which takes something away from lists that look right today. So only a picture or a color makes the property row the header, and the title comes along with either. A title-only row keeps falling back to updateHeader.

Readiness matters as well. updateHeader applies color and title only when CoreApplication.isReady() is true, and otherwise hides the toolbar content. The property route has no such check, and it loads a picture even when the app is not ready. I leave that picture alone but add the title only when ready, and I require readiness before the color branch, so a pictureless row in an app that is not ready still reaches updateHeader and its plain toolbar. The order of calls follows updateHeader too: color, title, then image.

Tests should pin down a picture with a title, a picture with an empty title, a color without a picture, a row with only a title, and the first and third of these with the app not ready. In the color case it is worth checking that updateHeader is not also run, since that could add a second title. NavigationItemEntry creates the fragment with its empty constructor, and that keeps working. The comment on loadHeaderForProperty has to change, because it states that title and color are left out.

@@ -53,6 +53,11 @@
 
 public class SelraLinFragment extends app.selralin.SelraLinFragment {
     /**
+     * Image loaded when the header in use has no media URL of its own.
+     */
+    private static final String DEFAULT_HEADER_IMAGE = "default_parallax_header";
+
+    /**
      * Set only by loadNavigationItem and stays null when no positive id was passed, which keeps
      * fetchRemoteData offline and stops onCreateView from loading rows.
      */
@@ -200,7 +205,7 @@
      */
     protected void updateHeader() {
         if (CoreApplication.isReady()) {
-            String headerUrl = "default_parallax_header";
+            String headerUrl = DEFAULT_HEADER_IMAGE;
 
             // With -1 the lookup is skipped and the default image name is kept.
             if (navigationItemId != -1) {
@@ -218,16 +223,12 @@
                     // A missing media row or an empty URL falls back to the header color; the
                     // default image still loads at the end either way.
                     if (mediaItem == null || mediaItem.getUrl() == null || mediaItem.getUrl().isEmpty()) {
-                        if (headerItem.getColor() != null && !headerItem.getColor().isEmpty()) {
-                            setToolbarColor(headerItem.getColor());
-                        }
+                        applyHeaderColor(headerItem);
                     } else {
                         headerUrl = mediaItem.getUrl();
                     }
 
-                    if (headerItem.getTitle() != null && !headerItem.getTitle().isEmpty()) {
-                        addTitleView(headerItem.getTitle());
-                    }
+                    applyHeaderTitle(headerItem);
                 }
             }
 
@@ -269,9 +270,30 @@
     }
 
     /**
-     * Tries the header matched on the property column first and loads its media URL directly,
-     * without title or color. A missing property, no matching row, or a row with no usable URL
-     * each fall back to updateHeader, which looks up by navigation item instead.
+     * Puts the header's color on the toolbar and returns true, or returns false when the header
+     * has no color.
+     */
+    private boolean applyHeaderColor(HeaderItem headerItem) {
+        if (headerItem.getColor() == null || headerItem.getColor().isEmpty())
+            return false;
+
+        setToolbarColor(headerItem.getColor());
+        return true;
+    }
+
+    /**
+     * Adds the header's title if one is set.
+     */
+    private void applyHeaderTitle(HeaderItem headerItem) {
+        if (headerItem.getTitle() != null && !headerItem.getTitle().isEmpty())
+            addTitleView(headerItem.getTitle());
+    }
+
+    /**
+     * Tries the header matched on the property column first: its media URL if usable, else its
+     * color over the default image, plus its title in both cases. Color and title are used only
+     * when the app is ready. A missing property, no matching row, or a row with neither a usable
+     * URL nor a usable color falls back to updateHeader, which looks up by navigation item instead.
      */
     protected void loadHeaderForProperty() {
         if (headerProperty != null && propertyId > 0) {
@@ -286,7 +308,13 @@
                         getMediaItemDao().load(headerItem.getMediaitemid());
 
                 if (mediaItem != null && mediaItem.getUrl() != null && !mediaItem.getUrl().isEmpty()) {
+                    if (CoreApplication.isReady())
+                        applyHeaderTitle(headerItem);
+
                     loadHeaderImage(mediaItem.getUrl());
+                } else if (CoreApplication.isReady() && applyHeaderColor(headerItem)) {
+                    applyHeaderTitle(headerItem);
+                    loadHeaderImage(DEFAULT_HEADER_IMAGE);
                 } else {
                     updateHeader();
                 }
